The credits added screen trusts its inputs too much. If the added amount is missing or zero it asks to close but still fills itself in, and a negative amount is displayed as though it were a purchase. If the stored balance is lower than the added amount, the "before" figure comes out negative. An amount that is missing or not above zero should close the screen at once, with a log message saying which case it was. A "before" balance that cannot be worked out should appear as a dash, also logged. Normal purchases must look the same as today.

The screen has two inputs it cannot vouch for: the added amount, read from the "credits" extra, and the stored balance, read from PrefsRegistry.userStorage.credits. Both go almost straight into a subtraction whose result is shown to someone who has just bought something. The only check today is a comparison of the added amount with zero, and even that one does not do what its comment promises.

The comment says a zero or missing extra ends the screen. The code calls finish(), but on Android that only asks the platform to close the activity; the rest of onCreate still runs. So after deciding there is nothing to show, the method goes on to build the message, read the balance, compute both figures and attach listeners. That is probably harmless in practice, but it is work done on a value already judged unusable, and any later line that relies on a real amount would inherit the trap. The fix is to return right after finish().

The same check treats a missing extra and an explicit zero alike, because getIntExtra falls back to 0. These point to different mistakes: a missing extra means the intent was put together without createIntent, while a zero means a caller passed an amount that makes no sense. Since the screen vanishes in both cases, a developer gets no hint of why. I want the two told apart in the log, so I ask hasExtra first and only then read the value.

A negative amount gets past the check altogether. With -500 in the extra and a stored balance of 1500, the present lines compute 1500 minus -500 and show 2000 before and 1500 after, on a screen titled for added credits. No purchase can produce that. I treat everything at or below zero as unusable, log the value received, and close. That changes behaviour for a negative amount, but no caller can rightly depend on it, and it ends in the same quiet close that zero already gets.

The more likely trouble is the other input. The earlier balance is never recorded; it is inferred as the stored balance minus the added credits. That inference holds only if the stored balance already includes the purchase. If it has not been refreshed yet, or credits have been spent in the meantime, it can be smaller than the amount added. I have not confirmed which of these can occur, but nothing in these lines rules either out.

Take a stored balance of 300 with 500 added. Today startingCreditAmount is -200, so the first text reads "-200" above the credits label and the second reads "300". A negative balance right after paying looks like a billing fault. With the new lines the comparison 300 < 500 is true, so the first text reads "–" above the label and the second still reads "300". For the ordinary case in the comment, 1500 stored with 500 added, the comparison is false and the screen shows 1000 and 1500 exactly as it does now.

I considered clamping the earlier figure to zero, which would be shorter. It would show 0 before and 300 after a purchase of 500, and that is simply untrue: it swaps an obviously wrong number for a believable wrong one. Closing the screen in this case would be worse still, because the purchase itself is not in doubt and the confirmation has value. Hiding the first text could upset the layout, which I would have to check. A dash in the same spot says the figure is unknown and leaves everything else in place.

Equality needs care. A stored balance of 500 with 500 added is a first purchase from an empty account, so the earlier balance really is 0 and should be shown as such. That is why the test is strictly less than and not less than or equal. A stored balance that is itself negative also falls on the unknown side, since any amount that reaches this point is above zero.

Because the first text is now sometimes not a number, the formatting has to accept a string. The two blocks that build a SpannableString are identical apart from the amount, so I fold them into one helper, amountText, that takes the amount as text and begins the 0.75 span at its length. For "1000" the span still starts at index 4, and for the dash it starts at index 1, so the label keeps its smaller size in both cases. Patching only the first block would leave two copies that could drift apart.

I leave createIntent lenient. BuyCreditsActivity builds its intent through it, and throwing on a bad amount there would turn a screen that closes quietly into a crash in the middle of a purchase. Its signature stays as it is, and I add a short comment saying what amount the screen accepts. The extra's key stays "credits"; it only moves into a private constant, because it is now used for the presence check, the read, the write and the log message, and a typo in any of the first three would close the screen on a valid purchase.

No result is set on the early close, just as none is set before finish() today, so a caller waiting for a result should see what it sees now. The file header also has to mention the unknown balance and the early close, since it describes how the earlier balance is worked out.

A test should launch the screen without the extra, with 0 and with -500, and check that the activity is finishing and no amounts were filled in. It should then pin the figures for 500 added against stored balances of 1500, 500 and 300, expecting 1000, 0 and the dash on the first line, with the stored balance unchanged on the other side. Seeding the stored balance probably goes through PrefsRegistry, which still has to be checked for a convenient way to do it in a test.

@@ -1,6 +1,8 @@
 /*
  * Shows the credit balance before and after a purchase, working out the earlier balance from the
- * stored balance and the added amount in the intent. It offers either an exchange option or a
+ * stored balance and the added amount in the intent. A stored balance below the added amount leaves
+ * the earlier balance unknown, shown as a dash. An added amount that is missing or not above zero
+ * closes the screen straight away. Otherwise it offers either an exchange option or a
  * single done button. The exchange button finishes with result code 50, which BuyCreditsActivity
  * passes on to its own caller, and the done buttons finish with no result set.
  */
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import app.activity2.AppbarActivity
 import com.renrino.textvault.R
 import app.view.AppFlags
@@ -29,9 +32,12 @@
         binding = BalanceChangedDialogBinding.bind(innerView)
         setTitle(R.string.title_credits_added)
 
-        val addedCredits = intent.getIntExtra("credits", 0)
-        // A zero or missing credits extra ends the screen.
-        if (addedCredits == 0) finish()
+        val addedCredits = readAddedCredits()
+        // Without a usable amount there is nothing to show, so the screen ends here.
+        if (addedCredits == null) {
+            finish()
+            return
+        }
 
         val finalMessage: String = let {
             val hideExchange =
@@ -51,32 +57,18 @@
         }
         binding.balanceIncreasedTextView.text = finalMessage
 
-        val credits = getString(R.string.credits)
         val endingCreditAmount = PrefsRegistry.userStorage.credits
         // The starting balance is taken as the stored balance minus the added credits. For
-        // example, stored 1500 with 500 added shows 1000 before and 1500 after.
-        val startingCreditAmount = endingCreditAmount - addedCredits
-
-        var text = SpannableString(startingCreditAmount.toString() + "\n" + credits)
-        // The span starts right after the number, so the newline and the credits label are drawn
-        // at 75% size while the number stays full size; for a balance of 1000 it starts at index
-        // 4.
-        text.setSpan(
-            RelativeSizeSpan(0.75f),
-            startingCreditAmount.toString().length,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        binding.beforeAmountTextView.text = text
-
-        text = SpannableString(endingCreditAmount.toString() + "\n" + credits)
-        text.setSpan(
-            RelativeSizeSpan(0.75f),
-            endingCreditAmount.toString().length,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        binding.currentAmountTextView.text = text
+        // example, stored 1500 with 500 added shows 1000 before and 1500 after. A stored balance
+        // below the added credits would give a negative start, so it is shown as unknown instead.
+        val startingAmount = if (endingCreditAmount < addedCredits) {
+            Log.w(TAG, "Stored balance $endingCreditAmount is below added credits $addedCredits")
+            UNKNOWN_AMOUNT
+        } else {
+            (endingCreditAmount - addedCredits).toString()
+        }
+        binding.beforeAmountTextView.text = amountText(startingAmount)
+        binding.currentAmountTextView.text = amountText(endingCreditAmount.toString())
 
         binding.doneButton.setOnClickListener { finish() }
 
@@ -105,6 +97,38 @@
     }
 
     /**
+     * Returns the added amount from the intent, or null when it is missing or not above zero. The
+     * log tells the two cases apart.
+     */
+    private fun readAddedCredits(): Int? {
+        if (!intent.hasExtra(EXTRA_CREDITS)) {
+            Log.w(TAG, "Closing: the \"$EXTRA_CREDITS\" extra is missing")
+            return null
+        }
+        val addedCredits = intent.getIntExtra(EXTRA_CREDITS, 0)
+        if (addedCredits <= 0) {
+            Log.w(TAG, "Closing: added credits must be above zero, got $addedCredits")
+            return null
+        }
+        return addedCredits
+    }
+
+    /**
+     * Puts the credits label under the amount. The span starts right after the amount, so the label
+     * is drawn at 75% size while the amount stays full size; for "1000" it starts at index 4.
+     */
+    private fun amountText(amount: String): SpannableString {
+        val text = SpannableString(amount + "\n" + getString(R.string.credits))
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            amount.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    /**
      * The app bar shows no back arrow here; the done and exchange buttons close the screen.
      */
     override fun shouldShowBackButton(): Boolean {
@@ -116,9 +140,14 @@
     }
 
     companion object {
+        private const val TAG = "CreditsAddedActivity"
+        private const val EXTRA_CREDITS = "credits"
+        private const val UNKNOWN_AMOUNT = "–"
+
+        // The screen closes itself at once unless creditsAdded is above zero.
         fun createIntent(packageContext: Context, creditsAdded: Int, hideExchangeCredits: Boolean): Intent {
             val intent = Intent(packageContext, CreditsAddedActivity::class.java)
-            intent.putExtra("credits", creditsAdded)
+            intent.putExtra(EXTRA_CREDITS, creditsAdded)
             intent.putExtra("buyCreditsHideExchangeCredits", hideExchangeCredits)
             return intent
         }
